On the welcome screen, one press of the back key sends the user straight to the home screen. A stray tap, or simply holding the key, leaves the app with no warning. Back should first show a short "press again to leave" hint. Only a second press soon after should go to the home screen as it does today. Holding the key down should not count as a second press.

Today `onKeyDown` reacts to every back key-down on the welcome screen in the same way. It sets `MyApplication.isInBackground` to true, builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and returns true, so the activity stays alive behind the launcher. There is no confirmation step. One accidental press is enough to drop the user onto the home screen. Holding the key is worse: it produces repeated ACTION_DOWN events with a growing repeat count, and each one passes the same condition and starts the home intent again.

I want the familiar "press again to exit" pattern on top of the existing behaviour, not instead of it. A first press records its time and shows a short toast, "再按一次返回键退出", and consumes the event. A second press within a fixed window, `BACK_CONFIRM_INTERVAL` of 2000 ms, then runs the current code unchanged: it sets the flag, starts the home intent and returns true. I take the time from `event.getEventTime()` rather than the wall clock. It is an uptime value that is already on the event, and it cannot jump when the user changes the system time. Events with a repeat count above zero are consumed and ignored, so a long press can never count as its own confirmation.

I considered doing the confirmation in `onBackPressed`. But this class already owns the back key in `onKeyDown` and returns true there, so `onBackPressed` would never run, and splitting the logic would be confusing. I also considered making the second press `finish()` the activity. That would change what leaving means here, and the `isInBackground` handling in `onResume` probably relies on the activity surviving. So the final action stays exactly what it is now.

There are a few edge cases. `lastBackPressTime` starts at 0, and uptime is well past 2000 ms by the time this screen can be shown, so the very first press always warns. After the confirmed press I reset the field to 0. When the user comes back to the welcome screen later, the next back press warns again instead of reusing an old timestamp. The comparison is strictly greater than the interval, so a second press exactly 2000 ms later still counts as a confirmation. The class header comment and the comment above the key handling both describe a single press going home, so both need to be mended. The change needs a `Toast` import. A test should check three things: one press leaves the activity resumed with `isInBackground` still false, two presses within the window start the home intent, and a held key with repeat count 1 does nothing.

Here are two examples. Say a first press has event time 50000. Today it goes home immediately. With the new code, 50000 − 0 is more than 2000, so the toast appears and `lastBackPressTime` becomes 50000. A second press at 51200 gives a gap of 1200, which is within the window, so it goes home as before and the field resets to 0. A second press at 53000 instead gives a gap of 3000, so it only warns again and stores 53000.

@@ -1,9 +1,9 @@
 /*
  * Shows the welcome screen with register, login and start links and a background image scaled to
  * the screen width. Register and login both open LoginActivity and start opens
- * PerfectModelActivity, and the welcome screen finishes after each. The back key sends the user to
- * the home screen instead of closing and marks MyApplication.isInBackground true; onResume clears
- * it.
+ * PerfectModelActivity, and the welcome screen finishes after each. A first back press only shows
+ * a hint; a second one within two seconds sends the user to the home screen instead of closing and
+ * marks MyApplication.isInBackground true; onResume clears it.
  */
 package com.hc360.yellowpage.ui;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc360.yellowpage.MyApplication;
 import com.hc360.yellowpage.R;
@@ -25,6 +26,9 @@
 	private TextView registerView;
 	private TextView loginView;
 	private TextView startView;
+	/*两次返回键之间允许的最长间隔(毫秒)*/
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	void setLayout() {
@@ -92,9 +96,20 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the key-down of back is handled, and returning true consumes it so the activity
-	    // stays alive behind the home screen.
+	    // Only the key-down of back is handled. A first press just shows a hint; a second one within
+	    // BACK_CONFIRM_INTERVAL goes home, and returning true consumes it so the activity stays
+	    // alive behind the home screen.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
+	        // Holding the key down must not count as the confirming second press.
+	        if (event.getRepeatCount() > 0) {
+	            return true;
+	        }
+	        if (event.getEventTime() - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+	            lastBackPressTime = event.getEventTime();
+	            Toast.makeText(WelcomeActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+	            return true;
+	        }
+	        lastBackPressTime = 0;
         MyApplication.isInBackground = true;
 
 	     Intent i= new Intent(Intent.ACTION_MAIN);
